The invite screen runs its two countdowns, the periodic share-list refresh and the refresh-button lockout, on java.util.Timer threads. Those threads change counters the click handler also writes, call into the native library off the main thread, and can still post a countdown update after onPause has reset the button, leaving an enabled button that shows a stale "wait" text. The screen should keep exactly the same timing and texts: a share-list request every fifth second, and a button showing 4, 3, 2, 1 before it comes back. All of this should happen on the activity's own thread.

Today the activity keeps two java.util.Timer fields. mInvitedTimer is created in onResume. Every second its TimerTask decrements mInvitedRefreshCount, and when the count hits 0 it resets it to 5 and calls requestInvited(), which goes straight to CLib.ClRefreshShareList. mQrTimer is created in onClick when refresh is tapped. Its task decrements mTimeCount and then either sends MSG_ENABLE_REFRESH or builds a MSG_UPDATE_TIME message with arg1 set to the remaining seconds. The handler case for MSG_ENABLE_REFRESH cancels mQrTimer and nulls it.

Each Timer owns its own thread, and that causes three problems. First, mTimeCount is written on the main thread in onClick (mTimeCount = REFRESH_GAP) and read and decremented on the timer thread, with no synchronisation or volatile. The same goes for mInvitedRefreshCount across the invited timer's thread. Second, requestInvited() runs on the timer thread, while the immediate call in onResume and every other CLib call here run on the main thread. Third, onPause has a real ordering hole. It calls mQrTimer.cancel(), then mHandler.removeMessages(MSG_UPDATE_TIME), then resets the text and enables the button. Timer.cancel() does not wait for a run() that is already executing. A task that is mid-run can post MSG_UPDATE_TIME after removeMessages has run, so the button ends up enabled with the "disabled" countdown text. It can also post MSG_ENABLE_REFRESH, which touches mQrTimer from a stale message. An in-flight invited task can likewise fire a share-list request after the activity has paused.

mHandler already exists, is created on the activity's thread, and already serialises every view update. So the cleanest fix is to drive both countdowns as self-rescheduling messages on mHandler and drop the Timers completely. Every counter then lives on one thread, and removeMessages in onPause really does stop the countdown, because nothing runs between "decide to post" and "post" on another thread. I considered keeping the Timers and marking the counters volatile, or wrapping the task bodies in runOnUiThread. Both still leave a second thread that can enqueue work after onPause, so the race remains. I also prefer message codes over postDelayed Runnables, because the handler is already organised by msg.what, and hasMessages/removeMessages by code give me a direct way to ask "is a countdown running?" without a separate flag.

For the invited refresh I add a MSG_INVITED_TICK code and a TICK_INTERVAL of 1000. The case decrements mInvitedRefreshCount, does the reset-to-5 and requestInvited() exactly as the TimerTask did, and then queues itself again after TICK_INTERVAL. In onResume, the immediate requestInvited() stays. Where `null == mInvitedTimer` used to guard timer creation, I now queue the first tick with a one-second delay only if `!mHandler.hasMessages(MSG_INVITED_TICK)`. That preserves the 1000 ms initial delay of schedule(..., 1000, 1000) and never doubles the tick. onPause simply removes MSG_INVITED_TICK. mInvitedRefreshCount is still never reset on pause, so the comment that it is kept across pause and resume stays true. I only add that it is now touched solely on mHandler's thread.

For the refresh lockout, MSG_UPDATE_TIME itself becomes the tick instead of a plain text setter. It decrements mTimeCount. When the result is at most 0 it calls a new private enableRefresh(). Otherwise it formats scan_invite_disable_refresh_tip with mTimeCount and queues the next MSG_UPDATE_TIME after TICK_INTERVAL. msg.arg1 is no longer needed, because the count is read on the thread that owns it. MSG_ENABLE_REFRESH has nothing left to do, so I drop that constant and its case. Its body (restore the scan_invite_refresh text, enable the button) moves into enableRefresh(), which also removes any queued MSG_UPDATE_TIME. I keep MSG_UPDATE_TIME at 3 and MSG_SHOW_QR at 1. These are private codes, but there is no reason to renumber them.

In onClick the refresh branch keeps its order: reqeustQr(), then setEnabled(false), then mTimeCount = REFRESH_GAP. Instead of creating a Timer with zero delay, it removes any queued MSG_UPDATE_TIME and sends one immediately. That matches the old schedule(..., 0, 1000) timing. The old comment says the reset happens "before the timer check" so a running timer restarts. The new equivalent is that the removal guarantees a single countdown chain, and the reset still restarts it at REFRESH_GAP. In practice the button is disabled during a countdown, so a second tap should not arrive, but the chain stays single either way.

Here is a concrete example. Tapping refresh today sets mTimeCount to 5, and the timer thread fires immediately: 5 becomes 4, and MSG_UPDATE_TIME with arg1 4 shows the tip with 4. One second later it shows 3, then 2, then 1. At four seconds the count reaches 0 and MSG_ENABLE_REFRESH restores the button. Under the new lines the tap sets 5 and sends MSG_UPDATE_TIME at once. The handler decrements to 4 and shows 4, then 3, 2 and 1 at one-second steps. On the fourth second the decrement gives 0 and enableRefresh() restores the text and enables the button. Same texts, same four-second lockout, all on one thread.

For the invited side, take a resume with mInvitedRefreshCount at 5. Both versions request the list immediately. Ticks at 1 through 4 seconds bring the count to 1, and the fifth tick hits 0, resets to 5 and requests again. If the activity pauses after two ticks with the count at 3, both versions keep 3. On the next resume they request immediately and then request again after three more ticks.

onPause changes shape. It removes MSG_INVITED_TICK unconditionally. The old `null != mQrTimer` check becomes `mHandler.hasMessages(MSG_UPDATE_TIME)`. A countdown is in progress exactly when a tick is queued, because every tick either queues its successor or calls enableRefresh(). In that case onPause calls enableRefresh(), which drops the queued tick and restores the button, the same user-visible outcome as before. Since nothing else can enqueue MSG_UPDATE_TIME once it has been removed, the stale-text race disappears. I rewrite the onPause comment to talk about ticks instead of timers and to explain why a queued tick means the button is still disabled.

Several comments would become false and need rewording. The class header describes "a one-second timer" and "a second timer that counts down via mHandler". The mHandler comment says "timer and worker threads post messages here". The mTimeCount comment says it is decremented on the mQrTimer thread. The onClick comment mentions MSG_ENABLE_REFRESH arriving. The header should now say that all scheduling runs on the activity's thread and only the QR encoding still uses a worker thread. That encoding thread in refreshQr is untouched.

Imports also change. java.util.Timer and java.util.TimerTask are no longer referenced. android.os.Message was only used in onClick to build the arg1 message; the handler callback spells out android.os.Message in full. So all three imports go, and java.util.ArrayList stays for the share record list.

One detail about referencing mHandler inside its own initializer. The new cases call mHandler.sendEmptyMessageDelayed from inside the anonymous Handler.Callback. That is legal Java: the use sits inside an inner class body, not in the field initializer expression itself. By the time any message is handled, the field has long been assigned. The tick interval drifts by handler processing time, but Timer.schedule with a period is fixed-delay too, so nothing is lost there.

A test should pin down the visible behaviour under a paused main looper. After a tap on refresh the button is disabled and shows the tip with 4. After advancing three seconds it shows 1, and after four seconds it is enabled with the scan_invite_refresh text. Pausing mid-countdown leaves the button enabled with the refresh text, and advancing the clock afterwards does not change that text. Resuming twice in a row must not produce two share-list requests per five seconds. The invited-family test that opens this activity should keep working unchanged, since its launch path is not touched.

@@ -3,9 +3,10 @@
  * up to date. initData resolves the device from the intent's handle, fills in its icon and name,
  * and asks the native library for a share code. The SAE_SHARE_CODE_GET event then encodes the QR
  * bitmap on a worker thread and posts it to mHandler for display. While the activity is resumed, a
- * one-second timer re-requests the share list on every fifth tick, and UE_INFO_MODIFY events
- * update the count. Tapping refresh requests a new code and disables that button through a second
- * timer that counts down via mHandler.
+ * one-second tick on mHandler re-requests the share list on every fifth tick, and UE_INFO_MODIFY
+ * events update the count. Tapping refresh requests a new code and disables that button while a
+ * second tick on mHandler counts down. All scheduling runs on the activity's thread; only the QR
+ * encoding uses a worker thread.
  */
 package com.galmevo.airplug;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +34,6 @@
 import com.ixnezo.utils.Zxing.encoding.EncodeHandler;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanInviteFamilyActivity extends BaseActivity implements
         View.OnClickListener {
@@ -66,11 +64,9 @@
     
     private Bitmap mIcon;
 
-    private Timer mInvitedTimer;
-
     /**
      * Ticks left before the next share-list request; reset to 5 each time it reaches 0 and kept
-     * across pause and resume.
+     * across pause and resume. Read and written only on mHandler's thread.
      */
     private int mInvitedRefreshCount = 5;
     
@@ -82,22 +78,27 @@
 
     private static final int MSG_SHOW_QR = 1;
 
-    private static final int MSG_ENABLE_REFRESH = 2;
-
     private static final int MSG_UPDATE_TIME = 3;
-    
-    private Timer mQrTimer;
-
-    /**
-     * Seconds left before refresh is re-enabled; decremented on the mQrTimer thread.
+
+    /**
+     * One-second tick that drives the share-list refresh while the activity is resumed.
+     */
+    private static final int MSG_INVITED_TICK = 4;
+
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Seconds left before refresh is re-enabled; decremented by each MSG_UPDATE_TIME tick on
+     * mHandler's thread.
      */
     private int mTimeCount;
 
     private static final int REFRESH_GAP = 5;
 
     /**
-     * Created on the activity's thread, so timer and worker threads post messages here instead of
-     * touching views directly.
+     * Created on the activity's thread. The worker thread posts the encoded QR code here instead of
+     * touching views directly, and both one-second ticks are queued here, so counters and views are
+     * only ever changed on this thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         
@@ -119,21 +120,27 @@
                 }
             }
                 break;
-            case MSG_ENABLE_REFRESH:
-                mTvRefreshQr.setText(R.string.scan_invite_refresh);
-                mTvRefreshQr.setEnabled(true);
-                // Cancels the countdown timer so the next tap on refresh creates a fresh one.
-                if (null != mQrTimer) {
-                    mQrTimer.cancel();
-                    mQrTimer = null;
-                }
+            case MSG_UPDATE_TIME:{
+                // Each tick takes one second off the countdown, for example 4 after the first
+                // tick down from REFRESH_GAP of 5; the tick that reaches 0 re-enables refresh
+                // instead of queuing another one.
+                mTimeCount--;
+                if (mTimeCount <= 0) {
+                    enableRefresh();
+                } else {
+                    String formatter = getString(R.string.scan_invite_disable_refresh_tip);
+                    mTvRefreshQr.setText(String.format(formatter, mTimeCount));
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TICK_INTERVAL);
+                }
+            }
                 break;
-            case MSG_UPDATE_TIME:{
-                String formatter = getString(R.string.scan_invite_disable_refresh_tip);
-                // arg1 holds the seconds remaining, for example 4 after the first tick down from
-                // REFRESH_GAP of 5.
-                mTvRefreshQr.setText(String.format(formatter, msg.arg1));
-            }
+            case MSG_INVITED_TICK:
+                mInvitedRefreshCount--;
+                if (mInvitedRefreshCount == 0) {
+                    mInvitedRefreshCount = 5;
+                    requestInvited();
+                }
+                mHandler.sendEmptyMessageDelayed(MSG_INVITED_TICK, TICK_INTERVAL);
                 break;
             default:
                 break;
@@ -154,41 +161,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests once immediately; the timer below then repeats the request on every fifth
-        // one-second tick.
+        // Requests once immediately; the tick queued below then repeats the request on every
+        // fifth one-second tick.
         requestInvited();
-        if (null == mInvitedTimer) {
-            mInvitedTimer = new Timer();
-            mInvitedTimer.schedule(new TimerTask() {
-                
-                @Override
-                public void run() {
-                    mInvitedRefreshCount--;
-                    if (mInvitedRefreshCount == 0) {
-                        mInvitedRefreshCount = 5;
-                        requestInvited();
-                    }
-                }
-            }, 1000, 1000);
+        if (!mHandler.hasMessages(MSG_INVITED_TICK)) {
+            mHandler.sendEmptyMessageDelayed(MSG_INVITED_TICK, TICK_INTERVAL);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Both timers stop here and onResume recreates only the invited timer, so the refresh
-        // countdown is abandoned. Pending countdown text updates are dropped and the button is
-        // re-enabled, because otherwise it would stay disabled.
-        if (null != mInvitedTimer) {
-            mInvitedTimer.cancel();
-            mInvitedTimer = null;
-        }
-        if (null != mQrTimer) {
-            mQrTimer.cancel();
-            mQrTimer = null;
-            mHandler.removeMessages(MSG_UPDATE_TIME);
-            mTvRefreshQr.setText(R.string.scan_invite_refresh);
-            mTvRefreshQr.setEnabled(true);
+        // Both ticks stop here and onResume restarts only the invited tick, so the refresh
+        // countdown is abandoned. A queued countdown tick means refresh is still disabled, so the
+        // tick is dropped and the button is re-enabled, because otherwise it would stay disabled.
+        mHandler.removeMessages(MSG_INVITED_TICK);
+        if (mHandler.hasMessages(MSG_UPDATE_TIME)) {
+            enableRefresh();
         }
     }
 
@@ -262,6 +251,13 @@
     private void requestInvited() {
         CLib.ClRefreshShareList(mHandle);
     }
+
+    private void enableRefresh() {
+        // Drops any queued countdown tick so the next tap on refresh starts a fresh countdown.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mTvRefreshQr.setText(R.string.scan_invite_refresh);
+        mTvRefreshQr.setEnabled(true);
+    }
     
     @Override
     public void onClick(View v) {
@@ -282,30 +278,14 @@
             startActivity(intent);        
         } else if (v == mTvRefreshQr) {
             reqeustQr();
-            // Stays disabled until MSG_ENABLE_REFRESH arrives from the countdown.
+            // Stays disabled until the countdown's last tick re-enables it.
             mTvRefreshQr.setEnabled(false);
             
-            // Reset before the timer check, so the countdown restarts at REFRESH_GAP even if a
-            // timer already exists.
+            // Restarts the countdown at REFRESH_GAP, dropping any tick still queued. The first
+            // tick runs at once, so the button shows REFRESH_GAP - 1 right away.
             mTimeCount = REFRESH_GAP;
-            if (null == mQrTimer) {
-                mQrTimer = new Timer();
-                mQrTimer.schedule(new TimerTask() {
-                    
-                    @Override
-                    public void run() {
-                        mTimeCount--;
-                        if (mTimeCount == 0) {
-                            mHandler.sendEmptyMessage(MSG_ENABLE_REFRESH);
-                        } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_UPDATE_TIME;
-                            msg.arg1 = mTimeCount;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }, 0, 1000);
-            }
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
 
